The Object Select Browser is hard to use when an analysis has many threads or mutexes. The list shows every object of the type, often hundreds of rows, and the only way to find one is to scroll and read. I'd like a filter field above the list. Typing in it should narrow the rows, ignoring case, to those whose shown text contains what was typed, whether that is a start routine, a name or an id. Clearing the field should bring back the full list. OK, double-click and Enter must still return exactly the object on the selected row.

Today the dialog calls fillList once from its constructor. fillList clears the list and m_objects, gets the ids from the event database using the ShowSystemEvents and ShowDeletedObjects flags, and resolves each id through VTDatabase. For every object it finds, it appends to m_objects and adds a row built by entryText. okButton_Action relies on the two staying aligned: it takes m_list.getSelectedIndex() and uses that as an index into m_objects, and it rejects anything at or past m_objects.size(), such as the placeholder row. The list is never rebuilt, so nothing narrows it. With a few hundred threads, picking a rule argument means scrolling.

I want to split loading from display. The database work (ObjectGetAll, getObject per id, the BadValueException and NoSuchObjectException handling) should still happen once, because it costs real work and its result does not change while the dialog is open. The loaded objects go into a new vector, m_allObjects. A separate applyFilter method rebuilds the visible rows and m_objects from m_allObjects, keeping only the objects whose entryText contains the trimmed filter text, with both sides lowercased. fillList loads and then calls applyFilter once, and a TextListener on the new field calls applyFilter on every change. m_objects keeps its meaning of "objects in row order", so okButton_Action, the double-click path through SymAction and the direct okButton_Action call in the rules test all work without change.

The other approach the code suggests is to call fillList again from the text listener and filter inside its loop. That would query the event database and VTDatabase on every keystroke, and a BadValueException would be logged each time. Filtering the loaded objects in memory avoids both. I also match against entryText and not a single property, because entryText is what the user reads in the row. The user can then type part of a start routine, a name or an id, and "ID 5" also matches, unless the expression index is 2.

The placeholder logic moves into applyFilter and needs two things it never needed before. First, fillList only ever called m_list.setEnabled(false); it never re-enabled the list, which was fine when the list was built once. Now a filter that matches nothing disables the list, and clearing the filter has to enable it again, so the non-empty branch calls setEnabled(true) before select(0). Second, the placeholder text should say why the list is empty. "There are none." stays for the case where m_allObjects is empty, exactly as today. "None match the filter." appears when objects exist but the filter excludes all of them. In both cases the placeholder has no entry in m_objects, so the existing bound check in okButton_Action still refuses it, and OK stays disabled because m_okButton.setEnabled depends on m_objects.size() > 0.

When there are no objects at all, typing in the filter is pointless, so fillList disables the filter field in that case. The field is created in the constructor before fillList runs, so that call and applyFilter's getText are safe.

Layout: the instruction label currently sits alone in mainPanel's North. I wrap it in a small Panel with a BorderLayout, with the label on top and a row holding a "Filter:" label and the TextField below it. The list stays in Center. The change needs imports for TextField, TextEvent and TextListener, all from java.awt, which the file already uses.

Here is an example. Take threads with start routine "worker", name "t1", id 5, and start routine "main", name "t0", id 1, with expression index 3. The rows read "worker    t1  (ID 5)" and "main    t0  (ID 1)". Today both always show, and row 0 maps to t1. Under the new code, typing "WORK" lowercases to "work", only the first row survives, m_objects holds just t1, row 0 is selected and OK returns t1. Typing "xyz" leaves m_objects empty, the list shows "None match the filter." and is disabled, and OK is disabled. Deleting the text restores both rows, re-enables the list and selects row 0.

With an empty filter the result matches today's exactly: same rows, same order, row 0 selected, OK enabled if anything loaded. The rules test, which waits for the window and calls okButton_Action, and TemplateArgPanelObject, which shows the dialog and reads getSelectedObject, see no difference. m_selected handling in show, okButton_Action and cancelButton_Action is untouched.

Comments need mending. The file header says the dialog fills its list once and that fillList keeps the objects in m_objects in row order. That becomes false, so the header now describes loading into m_allObjects and filtering into m_objects. The m_objects field comment names only the "There are none." placeholder, so it should mention the second one too.

A test should pin down several cases. Typing part of one row's text leaves only that row, and OK then returns that object rather than whatever was at the same index before. Text matching nothing disables both the list and OK. Clearing the filter restores every row with the first one selected. Matching ignores case.

@@ -1,9 +1,11 @@
 /*
- * Fills its list once, when the dialog is built. fillList asks the event database for the ids of
- * one object type, filtered by the global ShowSystemEvents and ShowDeletedObjects settings. It
- * looks each id up in VTDatabase and keeps the objects it finds in m_objects, in the same order as
- * the list rows, so a row index is also an index into m_objects. OK, or a double-click or Enter in
- * the list, stores the selected object in m_selected and disposes of the dialog; Cancel and
+ * Loads its objects once, when the dialog is built. fillList asks the event database for the ids
+ * of one object type, filtered by the global ShowSystemEvents and ShowDeletedObjects settings. It
+ * looks each id up in VTDatabase and keeps the objects it finds in m_allObjects. applyFilter then
+ * shows those whose row text contains the text of the filter field, ignoring case, and keeps the
+ * shown objects in m_objects, in the same order as the list rows, so a row index is also an index
+ * into m_objects. It runs again whenever the filter text changes. OK, or a double-click or Enter
+ * in the list, stores the selected object in m_selected and disposes of the dialog; Cancel and
  * closing the window clear it.
  */
 import com.dec.vt.lib.BadValueException;
@@ -16,10 +18,13 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -36,8 +41,12 @@
 	private int m_objectType;
 	private int m_expressionIndex;
 	/**
+	 * Every object fillList found, whether or not the filter shows it.
+	 */
+	private Vector m_allObjects = new Vector();	// BaseData, in database order
+	/**
 	 * Indexed like the rows of m_list; when it is empty the list holds only the "There are none."
-	 * row, which has no entry here.
+	 * or "None match the filter." row, which has no entry here.
 	 */
 	private Vector m_objects = new Vector();	// BaseData, in list order
 	/**
@@ -46,6 +55,7 @@
 	private BaseData m_selected;
 
 	Label m_instructionLabel;
+	TextField m_filterField;
 	List m_list;
 	Button m_okButton;
 	Button m_cancelButton;
@@ -67,7 +77,23 @@
 		add("Center", mainPanel);
 
 		m_instructionLabel = new Label("Select " + typeText(objectType) + ":");
-		mainPanel.add("North", m_instructionLabel);
+		m_filterField = new TextField();
+		Panel filterPanel = new Panel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add("West", new Label("Filter:"));
+		filterPanel.add("Center", m_filterField);
+		Panel north = new Panel();
+		north.setLayout(new BorderLayout(0, 5));
+		north.add("North", m_instructionLabel);
+		north.add("Center", filterPanel);
+		mainPanel.add("North", north);
+		// Narrows the rows as the user types.
+		m_filterField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e)
+			{
+				applyFilter();
+			}
+		});
 		m_list = new List(12, false);
 		m_list.setBackground(ColorDatabase.getInstance().getTableBackground());
 		m_list.setForeground(ColorDatabase.getInstance().getTableForeground());
@@ -126,8 +152,7 @@
 
 	private void fillList()
 	{
-		m_list.removeAll();
-		m_objects.removeAllElements();
+		m_allObjects.removeAllElements();
 		long[] ids = new long[0];
 		GlobalState global = GlobalState.getInstance();
 		// Bit 1 asks for system objects and bit 2 for deleted ones; with both settings on, flags
@@ -161,17 +186,39 @@
 			}
 			if (object == null)
 				continue;
+			m_allObjects.addElement(object);
+		}
+		// With nothing to show, there is nothing to filter.
+		m_filterField.setEnabled(m_allObjects.size() > 0);
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		m_list.removeAll();
+		m_objects.removeAllElements();
+		String filter = m_filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < m_allObjects.size(); i++)
+		{
+			BaseData object = (BaseData)m_allObjects.elementAt(i);
+			String text = entryText(object);
+			// An empty filter keeps every object.
+			if (filter.length() > 0 && text.toLowerCase().indexOf(filter) < 0)
+				continue;
 			m_objects.addElement(object);
-			m_list.add(entryText(object));
+			m_list.add(text);
 		}
 		// Disabling the list and the OK button keeps the placeholder row from being chosen.
 		if (m_objects.size() == 0)
 		{
-			m_list.add("There are none.");
+			m_list.add(m_allObjects.size() == 0 ? "There are none." : "None match the filter.");
 			m_list.setEnabled(false);
 		}
 		else
+		{
+			m_list.setEnabled(true);
 			m_list.select(0);
+		}
 		m_okButton.setEnabled(m_objects.size() > 0);
 	}
 
